Balance views built on the amount-with-unit widget sometimes need to mask the figure, and today the only way is to pass "**" as the amount and later pass the real figure back in. Every screen that offers a show/hide toggle therefore has to keep its own copy of the last amount and unit and repeat the call. The widget should be able to mask its current amount and show it again on its own, keeping the unit visible while masked. Screens that pass "**" directly today must keep working exactly as before.

The widget draws its text in one place. `setAmount(amount, unitOrAccount)` decides whether the second argument is a unit text or an account id, and then calls `setText(withUnit(...))`. `withUnit` puts the unit at 0.6 of the amount's size. `setAmountText` and `setAmountUnit` both forward to `setAmount`, so everything reaches the screen through that one method. Nothing is remembered, though. Once the text is set, the amount and the unit argument are gone, and the view cannot redraw itself in another form.

Masking is already a real need. At least two screens call `setAmount("**", "")` or `setAmountUnit("**", ...)` to hide a balance. To reveal it again they must still hold the formatted amount and the unit or account id they used before, and call the setter a second time. That bookkeeping belongs in the view, since the view is the one thing that always knows what it last displayed.

My plan is for `setAmount` to store its two arguments in fields, note that an amount has been set, and hand off to one private method that renders the text. That method runs the same unit-or-account check as today and calls `withUnit`. The only difference is that it passes "**" instead of the stored amount while a hidden flag is on. A public `setAmountHidden(boolean)` flips the flag and redraws. `isAmountHidden()` lets a screen set its eye icon correctly, and `toggleAmountHidden()` covers the common tap handler. The mask text lives in a constant, so the view masks with the same "**" that callers use today.

I keep the unit-or-account decision inside the render method, rather than resolving it once in `setAmount` and storing the result. The reason is that an account id or empty string means "the user's own unit", which comes from `UserStore.getAmountUnit()`. Reading it at render time means a reveal after the unit has changed shows the current unit, the same as a fresh `setAmount` call would. I also thought about a separate masked setter that takes an amount and a hidden flag together. That would not solve the problem, because the caller would still have to keep the amount around, so a persistent flag is the better fit.

Nothing changes for existing callers. With the flag off, which is its default, the render method builds exactly what `setAmount` builds now. `setAmount("12.50", "折")` shows "12.50" followed by a smaller "折", both before and after the change. `setAmount("**", "")` still shows "**" with the user's unit, because "**" simply becomes the stored amount. The new part is this sequence: `setAmount("12.50", "折")`, then `setAmountHidden(true)`, gives "**折". Then `setAmountHidden(false)` gives "12.50折" again, and the caller never passes the amount a second time. If `setAmount` is called while the view is hidden, the new value is stored but the display stays "**" plus the unit. It appears on reveal, which is what a hidden balance that refreshes in the background should do.

Some edge cases need care. If `setAmountHidden` is called before any amount has been set, redrawing would replace whatever text the layout holds with a bare unit, so the render only happens once `setAmount` has run. Calling `setAmountHidden` with the current state returns early and does not redraw. Text set directly through `setText` with `formatAmount` or `formatWithUnit` is not tracked, and hiding does not touch it. The doc comment says the view only remembers amounts passed to the `setAmount` family. The new fields have no initialisers, so a `setText` call from the superclass constructor cannot run into a half-built state.

The public names `setAmount`, `setAmountText` and `setAmountUnit` keep their signatures and their results. The static formatters are untouched, and so are `setArrowDrawable` and `setFontChange`. I update the class comment to mention masking, and the `setAmount` comment to say that a new amount set while hidden is kept for later.

A test should check that a fresh view shows "12.50折" for `setAmount("12.50", "折")`, "**折" after hiding, and "12.50折" after showing again. It should check that an account id such as "123" as the second argument still renders with the user's unit, both masked and shown. It should check that hiding before any `setAmount` call leaves the existing text alone, and that `toggleAmountHidden` twice returns to the original text with `isAmountHidden()` back to false.

@@ -13,9 +13,17 @@
 import com.seldelin.hlga.util.UserStore;
 
 /**
- * Shows an amount with its unit after it, the unit in a smaller size.
+ * Shows an amount with its unit after it, the unit in a smaller size. The amount can be masked
+ * (for example to hide a balance) and shown again without the caller having to keep it.
  */
 public class AmountUnitView extends AppCompatTextView {
+
+    private static final String MASKED_AMOUNT = "**";
+
+    private String lastAmount;
+    private String lastUnitOrAccount;
+    private boolean hasAmount;
+    private boolean amountHidden;
 
     public AmountUnitView(Context context) {
         super(context);
@@ -57,11 +65,13 @@
 
     /**
      * The second argument is a unit text ("折"), or an account id or "" for the user's own amount
-     * unit.
+     * unit. While the amount is hidden, the new amount is kept and shown once it is unhidden.
      */
     public void setAmount(String amount, String unitOrAccount) {
-        boolean isUnit = unitOrAccount != null && !unitOrAccount.isEmpty() && !unitOrAccount.matches("\\d+");
-        setText(withUnit(amount, isUnit ? unitOrAccount : UserStore.getAmountUnit()));
+        this.lastAmount = amount;
+        this.lastUnitOrAccount = unitOrAccount;
+        hasAmount = true;
+        showAmount();
     }
 
     public void setAmountText(String amount, String unit) {
@@ -70,6 +80,38 @@
 
     public void setAmountUnit(String amount, AccountUnit unit) {
         setAmount(amount, unit == null ? "" : unit.getUserFundUnit());
+    }
+
+    /**
+     * Masks the amount as "**" while keeping its unit, or shows the last amount again. Only the
+     * amount given to setAmount, setAmountText or setAmountUnit is remembered; text set directly
+     * is left alone.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (hasAmount) {
+            showAmount();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips between the masked and the shown amount, e.g. for an eye icon next to a balance.
+     */
+    public void toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+    }
+
+    private void showAmount() {
+        String unitOrAccount = lastUnitOrAccount;
+        boolean isUnit = unitOrAccount != null && !unitOrAccount.isEmpty() && !unitOrAccount.matches("\\d+");
+        setText(withUnit(amountHidden ? MASKED_AMOUNT : lastAmount, isUnit ? unitOrAccount : UserStore.getAmountUnit()));
     }
 
     /**
